The find-friend popup always shows its "loading more" footer, even when the first result page is obviously the last one. If fewer than a full page of friends comes back, or there is no "friend" array at all, the footer stays on screen until the user scrolls to the bottom and a page request fails. After the last page has been reached, every later scroll to the bottom asks for another page and briefly shows the spinner again. The popup should know when the list is complete, hide the footer right away, and stop asking for more pages.

Today the popup has no idea whether more pages can come. In parseData, a "friend" array of 20 or more entries finds the progress bar through mListview.findViewById and makes it visible. Shorter arrays do nothing, so the footer added in the constructor keeps whatever state its layout gives it. The only place the footer is ever hidden is the scroll-stopped listener. There, once the scroll offset reaches content height minus viewport height, the spinner is shown, adtInvite.nextPage() is called, and a false result hides the spinner and sets the footer to GONE. That check does not remember anything, so every later stop at the bottom runs the same cycle again.

Two things follow from this. A short first page, for example seven friends, leaves the footer visible until the user happens to scroll down and a page request comes back empty. And once the list is exhausted, every scroll to the bottom calls nextPage again and flashes the spinner, even though nothing more can arrive. The popup needs a notion of "no more pages" that the parse step and the scroll handler share.

I want one boolean field, mHasMorePages, starting true, and one private method, setHasMorePages, that owns both the flag and the footer state. With true it shows the spinner and keeps the footer visible. With false it makes the spinner INVISIBLE and the footer GONE, which is exactly what the scroll handler does today when nextPage fails. The scroll handler then checks the flag before its bottom test, and both branches call the method instead of repeating the visibility code. I keep looking up the progress bar through mListview.findViewById, as the existing code does. Switching to the footer view would assume which layout the bar lives in.

The literal 20 in parseData is really a page size. I'm giving it a name, PAGE_SIZE, with the same value, because the rule "a full page means more may follow" now decides two things instead of one. Arrays of 20 or more keep their current behaviour: the spinner shows up front and the footer stays. Anything shorter, and the case where the "friend" key is missing, now hides the footer immediately. I set the state right after the array is fetched and before the loop. That way a failure partway through the entries still leaves the footer matching what was received. If getJSONArray itself throws, the flag keeps its default of true and the footer stays as it is today.

The alternative the code suggests is to leave parsing alone and only stop repeat calls in the scroll handler. That would fix the spinner flashing but not the stale footer after a short first page. Another option is to just hide the footer in parseData for short arrays and leave the handler as it is. But then the handler, which runs before any check, could show the spinner again on a list that is already complete. The shared flag covers both cases.

Callers in UIController only call show with an account type and the data, then reach adtInvite to mark a row invited and notify it. None of that changes. There are two behaviour changes a user could notice. The footer disappears at once for short or missing results. And after nextPage has returned false once, later scrolls do not call it again. parseData clears the adapter and sets the flag fresh on each call, so a dialog that is parsed again is not stuck in the finished state. Whether nextPage loads synchronously or starts a request should probably still be checked. Either way, true still means "keep the footer", as before.

Two examples. An array of 7 entries: today, nothing touches the spinner, the footer stays visible, and the first scroll to the bottom calls nextPage, which likely returns false and hides it. With the change, setHasMorePages(false) runs during parsing, the footer is GONE before the dialog appears, and scrolling never calls nextPage. An array of 20: both versions show the spinner with the footer visible. When nextPage later returns false, both hide the footer. Only the new version skips nextPage on every later bottom stop.

A test should parse 7 entries and expect the footer GONE, parse 20 and expect it VISIBLE, and parse an object without "friend" and expect it GONE. It should also trigger the bottom-of-scroll path twice with an adapter whose nextPage returns false, and check that nextPage is called only once.

@@ -40,6 +40,14 @@
 	
 	private ListView mListview;
 	private View footer;
+	/**
+	 * Entries in a full page; a shorter page means nothing more can be loaded.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the list is known to be complete, so no further page is requested.
+	 */
+	private boolean mHasMorePages = true;
 	/**
 	 * Static and replaced by each new dialog, so code reaching it through the class always sees
 	 * the adapter of the most recently constructed dialog.
@@ -93,13 +101,12 @@
 	         public void onScrollStopped(){                           
 	         	int scrollViewHeight = mScrollView.getHeight(); 
 	            int scrollViewTotalHeight = mScrollView.getChildAt(0).getHeight();
-	            if(scrollViewTotalHeight - scrollViewHeight <= mScrollView.getScrollY()) {
-	            	// last child is visible
-	            	View v = mListview.findViewById(R.id.progressBarPALoadingMore);
-					if(v != null) v.setVisibility(View.VISIBLE);
+	            if(mHasMorePages && scrollViewTotalHeight - scrollViewHeight <= mScrollView.getScrollY()) {
+	            	// last child is visible and another page may follow; once a request comes
+	            	// back empty, later scrolls no longer ask for more
+	            	setHasMorePages(true);
 					if(!adtInvite.nextPage())  {
-						if(v != null) v.setVisibility(View.INVISIBLE);
-						footer.setVisibility(View.GONE);
+						setHasMorePages(false);
 					}
 	            }
 	         }        
@@ -108,6 +115,21 @@
 		footer = inflater.inflate(R.layout.pa_home_leaderboard_footer, null, false);
 		footer.setClickable(false);
 		mListview.addFooterView(footer,null,false);
+	}
+	/**
+	 * Records whether more pages may follow. While they may, the loading spinner and footer are
+	 * shown; otherwise the spinner is hidden and the footer removed from view.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		mHasMorePages = hasMore;
+		View v = mListview.findViewById(R.id.progressBarPALoadingMore);
+		if(hasMore) {
+			if(v != null) v.setVisibility(View.VISIBLE);
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			if(v != null) v.setVisibility(View.INVISIBLE);
+			footer.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Parsing runs before show so the list is populated when the dialog first appears.
@@ -128,13 +150,10 @@
 			if(jsonObj.has("friend")){
 				mArray = jsonObj.getJSONArray("friend");				
 			}
+			// A page of PAGE_SIZE or more entries is taken to mean more may follow, so the loading
+			// spinner is shown up front; a shorter page or a missing array hides the footer at once.
+			setHasMorePages(mArray != null && mArray.length() >= PAGE_SIZE);
 			if( mArray != null ) {
-				// A page of 20 or more entries is taken to mean more may follow, so the loading
-				// spinner is shown up front.
-				if(mArray.length() >= 20) {
-					View v = mListview.findViewById(R.id.progressBarPALoadingMore);
-				    if(v != null) v.setVisibility(View.VISIBLE);
-				}
 				int len = mArray.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject objEvent = mArray.getJSONObject(i);
